The paycheck calendar strip is display-only: the day tiles ignore taps, so a screen hosting the calendar cannot open details or explain a payday when someone touches it. Let callers of the calendar, and of a single day tile, optionally receive the day that was tapped. Days in the disabled state must not respond, and accessibility services should see them as disabled when tapping is available; every other state, including today and all payday kinds, should respond. Callers that do not ask for taps must keep the display-only tiles they have now.

DayTile takes one argument, a CalendarDay, and everything it builds derives from that value. The outer Column gets tileModifier as its modifier, and the branches of that modifier near the Column end in either a test tag or a plain Modifier. Nothing there handles pointer input. PaycheckCalendarView has the same limit one level up: its parameters are data, modifier and animateEnabled, and each item is rendered with DayTile(day). A host screen therefore has no route to learn which day a person touched.

A host could try to work around this by putting a clickable on the modifier it passes to PaycheckCalendarView, but that modifier describes the calendar as a whole. The host would know that the calendar was touched, not which day. The only place that knows the day is the item lambda inside items(days), where day is in scope. The callback therefore has to enter through PaycheckCalendarView and travel to DayTile from there.

I add a nullable onDayClick to PaycheckCalendarView and a nullable onClick to DayTile, both of type (CalendarDay) -> Unit and both defaulting to null. Null is a better default than an empty lambda here. With an empty lambda every tile would still become clickable, would show a press indication and would be presented to a screen reader as a button that does nothing. With null, DayTile can tell that nobody is interested and add no click handling at all. Handing over the whole CalendarDay, rather than an index, means the host does not have to look the day up in its own data again.

Both parameters go last in their signatures, so an existing call such as DayTile(day), or a calendar call that passes data, modifier and animateEnabled by position, still compiles and means the same thing. Modules compiled against the old signatures need an ordinary rebuild, since the default values do not preserve the compiled signature.

Not every day should respond. A DISABLED day is by its name not available, so a tap on it should not reach the host. I decide this inside DayTile instead of leaving each host to filter, because otherwise the tile would still show a press indication for a day that then does nothing. I write the decision as a when over CalendarDateState without an else branch, in the way the style selection already does. A state introduced later then fails to compile until someone decides whether it can be tapped. The existing comment on the style when says that a new state needs a style and a caption branch, so it has to mention this third decision as well.

For a disabled day there are two options once a callback exists: leave clickable off, or apply it with enabled set to false. I choose the second. Compose then marks the tile as disabled in its semantics, so a screen reader can say that the day is unavailable instead of presenting it like plain text among buttons. The tap is still ignored, because a clickable with enabled set to false never invokes its lambda. Role.Button on the tiles tells accessibility services what kind of control they are.

The click modifier goes on the outer Column, chained after tileModifier, rather than on the box inside it. The whole tile then becomes one touch target. The order keeps the semantics and testTag entries on the same Column, so a test that looks up EarlyPayPaycheckTileLSPayday still finds that node and can now perform a click on it. A clickable also merges the semantics of its children, so with a callback the texts in a tile are read out as one item. The press indication covers the rectangular bounds of the Column, which I accept for a control this small.

Take a day whose state is STANDARD. Under the present lines its tileModifier comes from the else branch and is a plain Modifier, so a tap on it does nothing. With onDayClick supplied, isClickable is true and the tap calls onDayClick with that same CalendarDay. Take a second day whose state is DISABLED and the same callback. isClickable is false, the tile carries disabled semantics, and the callback is not called. If onDayClick is null, clickModifier is a plain Modifier for both days, so neither tile gains a click action.

The parameter names differ on purpose: onDayClick says at calendar level what was clicked, while onClick is enough on a single tile. The item lambda passes the callback straight through, so there is one place that applies the DISABLED rule, and it also holds for code that uses DayTile directly.

A Compose UI test should pin down three things. With a callback, clicking a tile in each enabled state delivers exactly that CalendarDay once. With a callback, a DISABLED tile asserts as not enabled and delivers nothing. Without a callback, no tile has a click action, which protects the display-only use.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.Font
@@ -80,12 +82,21 @@
  */
 val highlightColor: Color = Color(0xFFFFEC3D)
 
+/**
+ * onClick receives the tapped day. When it is null the tile is display-only and has no click
+ * action. When it is set, a DISABLED day still ignores taps and is exposed as disabled to
+ * accessibility services.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DayTile(day: CalendarDay) {
+fun DayTile(
+    day: CalendarDay,
+    onClick: ((CalendarDay) -> Unit)? = null
+) {
     /**
      * This when has no else branch, so it must cover every CalendarDateState value to compile. A
-     * new state therefore needs a style here as well as a caption branch further down.
+     * new state therefore needs a style here, a decision in isClickable and a caption branch
+     * further down.
      */
     val style: DateBoxStyle = when (day.state) {
         // Both standard-speed payday states share one look; they differ only in whether the
@@ -144,8 +155,28 @@
             .testTag("EarlyPayPaycheckTileLSPayday")
         else -> Modifier
     }
+    // Like the style above, this has no else branch, so a new state has to be classified here.
+    val isClickable: Boolean = when (day.state) {
+        CalendarDateState.DISABLED -> false
+        CalendarDateState.STANDARD,
+        CalendarDateState.TODAY,
+        CalendarDateState.EARLY_PAYDAY,
+        CalendarDateState.PAYDAY_STANDARD_SPEED,
+        CalendarDateState.PAYDAY_STANDARD_SPEED_NO_LABEL,
+        CalendarDateState.PAYDAY_LIGHTNING_SPEED -> true
+    }
+    // Without a callback no clickable is added at all, so the tile is not announced as a button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = isClickable,
+            role = Role.Button
+        ) { onClick(day) }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = tileModifier,
+        // The click area is the whole tile, caption slot included.
+        modifier = tileModifier.then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -293,12 +324,16 @@
 
 /**
  * animateEnabled defaults to false, so the scroll to the payday only runs when the caller opts in.
+ *
+ * onDayClick defaults to null, which keeps the calendar display-only. When set, it is called with
+ * the tapped day, except for DISABLED days, which never react.
  */
 @Composable
 fun PaycheckCalendarView(
     data: PaycheckCalendarData,
     modifier: Modifier,
-    animateEnabled: Boolean = false
+    animateEnabled: Boolean = false,
+    onDayClick: ((CalendarDay) -> Unit)? = null
 ) {
     val days = data.days
     // The result is -1 when todayDate matches no day. The list then starts at index 0, and the
@@ -388,7 +423,7 @@
         ) {
             // No key is supplied, so items are tracked by position in the days list.
             items(days) { day ->
-                DayTile(day)
+                DayTile(day = day, onClick = onDayClick)
             }
         }
     }
